The rider-tip sheet binding exposes its five tip choices only as separate fields, so a screen that wants to treat them as a group has to list them by hand. Nothing here can say which choice an amount belongs to either, so a saved or typed tip cannot be traced back to its choice. Let callers get the five choices together in their declared order, and look up the choice whose label equals a given amount as text, ignoring surrounding whitespace. Blank, absent or custom amounts should yield no choice. Existing fields must keep working.

The binding carries each tip choice as its own public final TextView, and the constructor copies each one across with a plain assignment. Nothing ties the five together. The fact that rbTip150, rbTipFourth, rbTipFifth and their siblings form one ordered group exists only in their names, their order and the comments, and any code that needs the group has to rebuild it field by field.

That is already happening: the tip sheet fragment assembles its own list of the same five fields, in the order first, second, 150, fourth, fifth. It also copies the chosen option's text into etTipAmount, and it fills that field from a saved tipAmount, falling back to an empty string. So the amount and the choice labels share one textual form, yet there is no way back from an amount to the choice it came from. When the sheet reopens with a saved tip, the amount can be restored, but finding the matching choice means writing a loop outside the binding.

I want the group to live next to the fields it is made of. A public final list built in the constructor fits the existing style, where everything the binding offers is a final field set once. The alternative is a method that builds a fresh list on every call, but the members never change after construction, so that only repeats work. I wrap the list as unmodifiable, because it is public and a caller that replaced an entry would make it disagree with the individual fields.

Arrays.asList under Collections.unmodifiableList is a deliberate choice over List.of. A view whose id is absent from the layout can reach this constructor as null, and List.of would then throw while the binding is being created. Today the constructor simply stores such a null, and a convenience list should not turn that into a failure. The consequence is that the list may hold a null entry, so its comment has to say so and the lookup has to step over it.

For the lookup I compare text rather than parsed numbers. Labels are display text, and parsing them would mean deciding about currency marks, separators and decimals, none of which this class knows. Since the fragment copies the label itself into the amount field, equality after trimming covers the round trip. The limit is that "150" and "150.0" count as different, and I state that in the comment. If a label carries a currency prefix while the saved amount is stored bare, they will not match; the layout's label texts still have to be checked for that.

Take an example where rbTip150 is labelled "150" and the amount is " 150 ". At present a caller can only compare that string with each field itself, and without trimming it equals none of them. With the lookup, the amount is trimmed to "150", the loop passes the choices with other labels and returns rbTip150. For "75", with no choice labelled so, the loop runs out and the result is null, which is how a custom amount shows itself. A null amount becomes an empty string and returns null before any label is read, so a choice with an empty label is never mistaken for a match.

I leave the selected appearance alone. Whether these views react to a selected or checked state depends on their backgrounds and concrete types, and the fields are typed only as TextView. Returning the view lets the caller highlight it however it already does. The existing fields, the constructor's parameters and getRoot all stay, so the fragment's own list keeps compiling and can move to the shared one later.

A test should pin the order and size of the list, and that trying to modify it fails. For the lookup it should cover an exact label, a label with whitespace around the amount, a custom amount, null, and a blank string. It should also construct a binding in which one choice is missing and confirm that a later choice is still found.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.app.foodmandu.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of R.layout.fragment_rider_tip_bottom_sheet, looked up by id.
  */
@@ -30,6 +34,11 @@
     public final TextView rbTip150;
     public final TextView rbTipFourth;
     public final TextView rbTipFifth;
+    /**
+     * The five tip choices above as one unmodifiable list, in the order they are declared. A choice
+     * whose id is missing from the layout is a null entry, just as its own field is null.
+     */
+    public final List<TextView> tipOptions;
     public final EditText etTipAmount;
     public final Button btnConfirmTip;
 
@@ -42,6 +51,9 @@
         this.rbTip150 = rbTip150;
         this.rbTipFourth = rbTipFourth;
         this.rbTipFifth = rbTipFifth;
+        // Arrays.asList accepts null entries, which List.of would reject.
+        this.tipOptions = Collections.unmodifiableList(
+                Arrays.asList(rbTipFirst, rbTipSecond, rbTip150, rbTipFourth, rbTipFifth));
         this.etTipAmount = etTipAmount;
         this.btnConfirmTip = btnConfirmTip;
     }
@@ -49,6 +61,32 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Finds the tip choice whose label is the given amount, so that a saved or typed tip can be
+     * traced back to its choice. The two are compared as text, ignoring surrounding whitespace;
+     * "150" and "150.0" are therefore different amounts.
+     *
+     * @param amount the amount as text; null or blank means no tip has been entered
+     * @return the first matching choice in the order of tipOptions, or null if there is no amount
+     *         or it is a custom one
+     */
+    public TextView findTipOption(CharSequence amount) {
+        String wanted = amount == null ? "" : amount.toString().trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (TextView option : tipOptions) {
+            // Skip choices that the layout does not contain.
+            if (option == null) {
+                continue;
+            }
+            if (wanted.equals(option.getText().toString().trim())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static FragmentRiderTipBottomSheetBinding inflate(LayoutInflater inflater) {
